A registration attempt that fails for a temporary reason, such as a connection timeout, a dropped connection or a 5xx reply from an overloaded server, ends the task with false straight away, and the device stays marked as not registered on the server. Nothing tries again. The post should be resent a few times with a growing pause between tries, but only when a retry can help. A 4xx reply or a request that cannot be resent should still fail at once. Cancelling the task should stop any further tries, and the client should still be closed once at the end.

Today `doInBackground` sends `httpRequest[0]` exactly once through a `DefaultHttpClient` whose connect and socket timeouts are both 5000 ms. Any exception, or any status outside 200–299, returns false. The `finally` block then shuts down the connection manager. Registration therefore hangs on a single network exchange. One slow reply or one 503 leaves the server-registered flag in the state `OnServerRegistrarImpl` left it, which is cleared. The code treats every failure the same way, so a timeout that would likely pass a second later counts the same as a 400 that will never pass.

I want a bounded retry loop inside the task itself. The task already owns the client and its lifetime, and `OnServerRegistrarImpl` simply fires `new ServerRegistrationTask(context).execute(httpRequest)` and forgets it. Retrying from the caller would mean a new task and a new client per attempt, plus some way to get the result back out of `onPostExecute`, which currently returns nothing useful to anyone. Keeping the loop inside `doInBackground` means the constructor, the `execute` call and `onPostExecute` all stay exactly as they are. The caller sees the same contract, only with a better chance of ending in true.

The single exchange moves into a helper that returns the HTTP status, -1 for an `IOException`, and 0 for any other exception. It still drains the response entity with `consumeContent()` on every reply, because the connection has to be released before the next attempt can reuse the client. That matters more now than before, when the client was shut down right after. It keeps the existing log texts, "server returned status " plus the code and "exception in doInBackground() " plus the message, so the log output reads the same per attempt. The split between `IOException` and other exceptions is deliberate. Timeouts, refused connections and resets all arrive as `IOException` and are worth retrying. A runtime failure such as a malformed request would fail identically every time, so it should not be repeated.

The loop retries only when the helper returns -1 or a status of 500 or more. A 2xx returns true as before. Every other outcome returns false immediately, as it does today: 4xx, 1xx, 3xx, or the 0 from a non-IO exception. I considered retrying on any non-2xx status. A 3xx to a POST is not followed by the client, though, and a 4xx means the request itself is wrong, so repeating either only delays the false result.

Waiting between attempts starts at 1000 ms and doubles each time, with at most 3 attempts. Both values live in constants next to the fields. Before each wait and after it, the task checks `isCancelled()`. An `InterruptedException` during the sleep restores the interrupt flag and ends the task with false, so a cancelled task does not fire another POST. The shutdown stays in the `finally` around the whole loop, which keeps the old guarantee: the client is closed on every path, exactly once, after the last attempt.

One edge case is the request body. Re-executing the same `HttpPost` only works if its entity can be written again. A form or string entity can, but a stream-backed one cannot. So the attempt count is `MAX_ATTEMPTS` only when `getEntity()` is null or `isRepeatable()` is true. Otherwise it is 1, and such a request behaves exactly as it does today. The other edge is duration. With three attempts, each bounded by the 5000 ms connect and 5000 ms read timeouts, plus 1000 and 2000 ms of waiting, a dead server now holds the task for tens of seconds instead of at most about ten. Since `execute` probably runs on the serial executor on newer platforms, the follow-up `AsyncTask` that commits the flag, and any other serial task, waits behind it. That is acceptable for a one-off registration, but it is the reason the attempt count stays small.

Two examples. The server answers 503 and then 200. Today the first reply logs "server returned status 503", the task returns false, and the flag stays cleared. With the loop, the 503 is logged, the task waits 1000 ms, the second attempt gets 200, it returns true, and `onPostExecute` sets the flag. If the server answers 404, both versions log "server returned status 404" once and return false with no retry.

Some comments have to follow. The file header should say failed attempts are retried. The constructor comment claims an unreachable or silent server "ends the task with false", which is now true only for that attempt. The comment in `finally` says each task instance posts once. It should say instead that one instance serves one registration, with all its attempts. `java.io.IOException` needs an import.

Tests should pin down several things. A 5xx followed by a 2xx yields true after two executions. A 4xx yields false after exactly one. Three consecutive `IOException`s yield false after three executions. A non-repeatable entity is sent once even on failure. Cancelling between attempts prevents the next execution. In every case the connection manager is shut down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration POST on a background thread with an HTTP client used once. On a 2xx reply
  * it sets the server-registered flag from a second background task, so the preference commit stays
- * off the main thread.
+ * off the main thread. A timeout, a dropped connection or a 5xx reply is retried a few times with a
+ * growing pause, as long as the request body can be sent again.
  */
 package com.veldazo.gcm.client.tasks;
 
@@ -20,10 +21,17 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 /**
  * Posts one request and, if the server accepts it, marks the device as registered on the server.
  */
 public class ServerRegistrationTask extends AsyncTask<HttpPost, Void, Boolean> {
+
+    // Attempts made before giving up, and the pause before the second attempt; every further
+    // pause is twice the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private HttpClient httpclient;
     private Context context;
@@ -33,7 +41,7 @@
 
         HttpParams httpParams = new BasicHttpParams();
         // Both connecting and reading time out after 5000 ms, so an unreachable or silent server
-        // ends the task with false.
+        // ends that attempt, which is then retried or ends the task with false.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         httpclient = new DefaultHttpClient(httpParams);
@@ -41,28 +49,74 @@
 
     @Override
     public Boolean doInBackground(HttpPost... httpRequest) {
+        // Only the first request is sent. Only a 2xx HTTP status counts as success.
+        HttpPost request = httpRequest[0];
+        // A body that cannot be written twice limits the task to a single attempt.
+        HttpEntity requestEntity = request.getEntity();
+        int attempts = (requestEntity == null || requestEntity.isRepeatable()) ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MS;
         try {
-            // Only the first request is sent. Only a 2xx HTTP status counts as success.
-            HttpResponse response = httpclient.execute(httpRequest[0]);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (!sleepBeforeRetry(backoff)) {
+                        return false;
+                    }
+                    backoff *= 2;
+                }
+                int status = postOnce(request);
+                if (status >= 200 && status < 300) {
+                    return true;
+                }
+                // Only a network failure or a server-side error is worth sending again.
+                if (status != -1 && status < 500) {
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            // Shutting down in finally closes the client on every path, so each task instance
+            // serves one registration with all its attempts, and OnServerRegistrarImpl creates a
+            // new task per registration.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Sends the request once and returns its HTTP status, -1 if the exchange failed with an
+    // IOException, or 0 if it failed in any other way.
+    private int postOnce(HttpPost request) {
+        try {
+            HttpResponse response = httpclient.execute(request);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                // Reading out the body releases the connection before the client is shut down.
+                // Reading out the body releases the connection for the next attempt or shutdown.
                 entity.consumeContent();
             }
             if (status < 200 || status >= 300) {
                 Log.e("GCM-CLIENT", "server returned status " + status);
-                return false;
             }
+            return status;
+        } catch (IOException e) {
+            Log.e("GCM-CLIENT", "exception in doInBackground() " + e.getMessage(), e);
+            return -1;
         } catch (Exception e) {
             Log.e("GCM-CLIENT", "exception in doInBackground() " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    // Waits before the next attempt; returns false if the task was cancelled or interrupted.
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (isCancelled()) {
             return false;
-        } finally {
-            // Shutting down in finally closes the client on every path, so each task instance
-            // posts once, and OnServerRegistrarImpl creates a new task per registration.
-            httpclient.getConnectionManager().shutdown();
         }
-        return true;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
